Today the only way to give the downloader a different maximum number of network threads through this provider is to write a subclass and override the getter. For the one setting people tune most, that is heavy, and it is easy to return zero or a negative number by mistake. Callers should be able to fix the count when they create the provider. A count below one should be rejected at once. When no count is given, everything should keep reading the value from the download properties exactly as it does now.

Right now the provider has no state at all. Every create method builds a fresh object, and getMaxNetworkThreadCount simply delegates to the final getDefaultMaxNetworkThreadCount. That method reads downloadMaxNetworkThreadCount from FileDownloadProperties.getImpl() on each call. The javadoc on getMaxNetworkThreadCount says it can be overridden to cap the thread count. So the only way to choose a value is an anonymous or named subclass whose whole body is one method returning a literal. For the component types, subclassing is fair, because the caller supplies a whole implementation. For a single int it is ceremony.

Subclassing also brings a second weakness. The override can return anything: 0, a negative number, or a value computed wrongly from some other setting. Nothing in this class checks it, and the problem would only show up later, wherever the count is used to size a pool or limit parallel work. A value passed at construction time can be checked once, at the point where the caller made the mistake.

My plan is to give the class a private final int field, set by two constructors. One is an explicit no-argument constructor, which stores a sentinel meaning "not configured". The other takes the count and throws IllegalArgumentException when it is below 1. I only check the lower bound. I don't know for sure what upper limit the properties or the thread pool apply, and inventing one here would reject values that work today through an override. A count of at least one is the only rule that clearly follows from the meaning of the value.

The explicit no-argument constructor matters for compatibility. At present the class has only the implicit default constructor. Existing subclasses call it implicitly, and probably so does any code that does new ComponentProvider(). As soon as I declare a constructor with an int parameter, the implicit one disappears. So I have to declare the no-argument constructor myself, or every existing subclass would stop compiling.

For the sentinel I use 0. The new constructor rejects anything below 1, so 0 can never be a real configured count, and the field can be a plain int instead of a boxed Integer that could be null. I put it in a named private constant so the comparison reads clearly. I also add a public final hasConfiguredMaxNetworkThreadCount(). A subclass that overrides getMaxNetworkThreadCount can then tell whether its caller also passed a count and decide how to combine the two. That mirrors how the createDefault methods stay reachable when the create methods are overridden.

getMaxNetworkThreadCount stays non-final and keeps its signature. It returns the configured count when there is one, and otherwise falls through to getDefaultMaxNetworkThreadCount as before. getDefaultMaxNetworkThreadCount itself does not change in behaviour. It is final, and its name promises the properties value, so it should ignore the constructor argument. I note this in its comment so nobody assumes otherwise. The existing comment about reading getImpl on every call is still accurate.

I considered an alternative: a setter that changes the count after construction. The header comment already stresses that the provider hands out fresh objects and keeps no shared state, and a mutable field read from whatever thread asks for the count would quietly add exactly that kind of state. A final field set in the constructor keeps the provider effectively immutable. I also considered a static factory or a builder. For one optional int, a second constructor is the smallest thing that works, and it still allows subclass constructors to pass a count up through super(count).

Some examples, assuming the properties currently hold a count of 3. With new ComponentProvider(), getMaxNetworkThreadCount returns 3 today, and after the change it still returns 3, because the field holds the sentinel. With new ComponentProvider(5), the call returns 5 regardless of the properties, while getDefaultMaxNetworkThreadCount still returns 3 and hasConfiguredMaxNetworkThreadCount returns true. With new ComponentProvider(0) or new ComponentProvider(-2), construction fails with an IllegalArgumentException whose message includes the rejected value. A subclass that already overrides getMaxNetworkThreadCount keeps its own behaviour, since its override still wins.

Comments need updating too. The class javadoc and the file header describe swapping parts only by overriding. I extend both to mention that the thread count can also be fixed at construction. I rewrite the javadoc on getMaxNetworkThreadCount, because "by default it returns the value read from the properties" is no longer the whole story once a count was passed in.

A test should cover five things. First, the no-argument provider tracks the properties, including after the properties instance changes. Second, a configured provider returns its own count and reports that it has one. Third, getDefaultMaxNetworkThreadCount ignores the configured count. Fourth, 0 and negative values are rejected while 1 is accepted. Fifth, a subclass override of getMaxNetworkThreadCount still takes precedence over a count passed through super.

@@ -2,6 +2,7 @@
  * Builds download components, making a new instance on every call instead of caching one. A caller
  * that needs a single shared component must keep the first result itself. Each create method can
  * be overridden, while its createDefault partner is final and always builds the stock object.
+ * The max network thread count can also be fixed when the provider is constructed.
  */
 package unnamed;
 
@@ -16,9 +17,35 @@
 
 /**
  * Supplies default components. The public create methods can be overridden to swap one part, while the
- * final createDefault... methods stay available.
+ * final createDefault... methods stay available. The max network thread count can be fixed through the
+ * constructor instead of by overriding.
  */
 public class ComponentProvider {
+
+  /** Marks that no max network thread count was given to the constructor. */
+  private static final int NO_MAX_NETWORK_THREAD_COUNT = 0;
+
+  private final int maxNetworkThreadCount;
+
+  /** Creates a provider whose max network thread count follows the properties. */
+  public ComponentProvider() {
+    this.maxNetworkThreadCount = NO_MAX_NETWORK_THREAD_COUNT;
+  }
+
+  /**
+   * Creates a provider that reports the given max network thread count instead of the value read
+   * from the properties.
+   *
+   * @param maxNetworkThreadCount the number of network threads to allow, at least 1
+   * @throws IllegalArgumentException if maxNetworkThreadCount is less than 1
+   */
+  public ComponentProvider(int maxNetworkThreadCount) {
+    if (maxNetworkThreadCount < 1) {
+      throw new IllegalArgumentException(
+          "maxNetworkThreadCount must be at least 1, but was " + maxNetworkThreadCount);
+    }
+    this.maxNetworkThreadCount = maxNetworkThreadCount;
+  }
 
   public ForegroundServiceConfig createForegroundServiceConfig() {
     return createDefaultForegroundServiceConfig();
@@ -74,16 +101,25 @@
   }
 
   /**
-   * Can be overridden to cap the number of network threads. By default it returns the value read
-   * from the properties.
+   * Can be overridden to cap the number of network threads. By default it returns the count given
+   * to the constructor, or the value read from the properties when none was given.
    */
   public int getMaxNetworkThreadCount() {
+    if (hasConfiguredMaxNetworkThreadCount()) {
+      return maxNetworkThreadCount;
+    }
     return getDefaultMaxNetworkThreadCount();
+  }
+
+  /** Returns true when a max network thread count was given to the constructor. */
+  public final boolean hasConfiguredMaxNetworkThreadCount() {
+    return maxNetworkThreadCount != NO_MAX_NETWORK_THREAD_COUNT;
   }
 
   public final int getDefaultMaxNetworkThreadCount() {
     // Reads downloadMaxNetworkThreadCount from the properties singleton on each call rather than
-    // storing it, so the result follows whatever getImpl currently holds.
+    // storing it, so the result follows whatever getImpl currently holds. Any count given to the
+    // constructor is ignored here.
     return FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount;
   }
 }
